The blocked-users list cannot be searched. Every blocked user is always shown, so finding one person in a long list means scrolling. The adapter also copies the caller's list once, when it is built, and gives no way to pick up later changes except building a new adapter. We want the list narrowed to users whose display name contains a typed text, ignoring case, with a blank text showing everyone. Reloading the list should keep the current search. The button on each row must always act on the user that row shows, even after the list changes.

Today the adapter keeps two lists. `items` is the caller's list, and `filteredItems` is a private copy filled once in the constructor with `filteredItems.addAll(this.items)`. The names suggest filtering, but nothing ever narrows `filteredItems`. Nothing refills it either. The field comment admits that later changes to the caller's list only show "once filteredItems is updated", and the class offers no way to do that. A search feature has a natural home here, and the same mechanism can close the reload gap.

I want one place that turns `items` plus the current search text into `filteredItems`. A private rebuild method walks `items` in order and keeps each user that matches. It then assigns a fresh list to `filteredItems` instead of mutating the old one. The constructor calls this method instead of `addAll`. With no search text set, every user matches, so construction gives exactly the same rows in the same order as before. The callers that build the adapter with `new BlockedUsersAdapter(activity, activity.blockedUsers)` get what they get today.

The search text is stored trimmed and lower-cased with the default locale. I lower-case the display name with the same locale when comparing, so both sides are folded the same way. A null or blank input is stored as null, and null means "no filter". I normalise it once when it is set, so the match check stays trivial. The match is a substring test on the whole display name, not only on its first word. The row shows only the first word, but a user who remembers a surname should still find the person. For example, with users "Ann Lee", "bob" and "Carla", the present code always shows three rows: "Ann", "bob" and "Carla". After setting the search text to " LEE ", the stored text is "lee", `filteredItems` holds only "Ann Lee", `getCount` returns 1, and the single row still shows "Ann". Setting the text to "a" keeps "Ann Lee" and "Carla", because both contain an "a" once lower-cased, and drops "bob".

A user whose `displayName` is null cannot match a non-empty search, so the check returns false for it. With no search set, that user is kept exactly as today. That keeps the existing behaviour of `getView`, which splits the name unconditionally, untouched for the unfiltered case.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would iterate `items`, which is the activity's own live `blockedUsers` list. The handler code probably changes that list on the UI thread, and nothing in this class could lock it. Blocked-user lists are short, so filtering synchronously on the calling thread is cheap and avoids that race entirely. The public setter filters and then calls `notifyDataSetChanged`, so the list view redraws at once.

For reloading, I add a public method that optionally takes a new list. If it gets a list, `items` is replaced. If it gets null, the current `items` is simply re-read. Either way the current search text is applied again and the view is notified. A caller that edits `blockedUsers` in place can then refresh without discarding the adapter, and a search the user typed survives the refresh. The field comment has to change, because it currently describes `filteredItems` as filled once in the constructor.

I also add a getter for the current search text and a count of all users regardless of the filter. The screen will need to tell "nobody is blocked" apart from "nobody matches this search". `getCount` alone cannot do that once filtering exists.

The binding code needs more care than it first seems. `getView` reads `filteredItems.get(position)` three or four times, and the click listener reads `filteredItems.get(position).userId` only when the button is pressed. The comment says so deliberately. That was harmless while `filteredItems` never changed after construction. Once a search can swap the list, the position captured by a listener can point at a different user, or past the end. Say a row is bound at position 1 to "bob", and the search then narrows the list to one entry. If the click is handled before the list view rebinds, the old lookup throws an index error. In a reordered list it would send another user's id under `MessageTypes.ubuCode`. The list view probably rebinds quickly after `notifyDataSetChanged`, but I would rather not depend on that timing.

So `getView` fetches the `BlockedUser` once into a final local. It uses that local for the image URL, the display name and the listener, and the listener reads `user.userId`. The existing comment that the listener is set again on every bind stays true. The comment about click-time lookup becomes false, so I rewrite it to say the id is that of the user bound to the row. Message 852 before the send and 2511 after it, and the JSON key, stay exactly as they are.

Fetching the user once also makes the URL branch easier to read. The "uploads" check still prefixes `settings.baseUrl`, and any other URL is still loaded as given. The first-word split of the display name is unchanged apart from reading from the local.

Edge cases I want covered: a search of only spaces behaves like no search. A null search text behaves the same. A constructor given a null list still fails with a null pointer, as `addAll(null)` did before, because the rebuild iterates it. Reloading with null keeps the existing list reference. Search matching is case-insensitive in both directions. An empty result gives `getCount` of 0 while the total count still reports the full size.

`getItemId` still returns the position, and its comment about not following reordered items remains accurate. Filtering changes positions, but the comment already warns about exactly that, so it needs no edit.

A test should pin down several things. A fresh adapter shows every user in caller order. "LEE" and " lee " both narrow "Ann Lee, bob, Carla" to one row, and "a" gives two. Clearing the search restores all three. After adding a user to the caller's list and reloading, a matching new user appears while the search is kept. `getItem` after filtering returns the matching user, not the one at the old index. Clicking a bound row sends that row's user id, even after a later search has changed `filteredItems`.

The only new import is `java.util.Locale`, from the standard library. Everything else uses types the file already depends on. The header comment gains a short description of the search behaviour so the class summary matches what it now does.

@@ -4,6 +4,10 @@
  * sends the row's user id through MessageSender under MessageTypes.ubuCode, then posts message
  * 2511. Rows are recycled through a BlockedUserHolder kept in the view tag. Sizes are scaled from
  * the screen's pixel size against a 1280 by 720 reference.
+ *
+ * The rows can be narrowed by a search text: only users whose display name contains the text,
+ * ignoring case, are shown, in the caller's order. A null or blank text shows everyone. The text
+ * is kept, so reloading the caller's list after a change applies the same search again.
  */
 package app.adapter;
 
@@ -30,6 +34,7 @@
 import utils.MessageTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +47,19 @@
 	int screenHeight;
 	
 	/**
-	 * items is replaced by the constructor argument, but filteredItems is a separate list filled
-	 * once in the constructor. getCount, getItem and getView all read filteredItems, so later
-	 * changes to the caller's list only show once filteredItems is updated.
+	 * items is replaced by the constructor argument, but filteredItems is a separate list built
+	 * from it, holding in the caller's order only the users that match searchText. getCount,
+	 * getItem and getView all read filteredItems, so later changes to the caller's list only show
+	 * once reloadItems is called.
 	 */
 	ArrayList<BlockedUser> items = new ArrayList<BlockedUser>();
 	ArrayList<BlockedUser> filteredItems = new ArrayList<BlockedUser>();
 	GameConfig settings = GameConfig.getInstance();
+	
+	/**
+	 * The search text in use, trimmed and lower-cased; null means every user is shown.
+	 */
+	String searchText = null;
 	
 	int layoutId = R.layout.listofblockuser;
 	
@@ -56,7 +67,84 @@
 	{	
 		this.activity = activity;
 		this.items = items;
-		filteredItems.addAll(this.items);
+		rebuildFilteredItems();
+	}
+	
+	/**
+	 * Shows only the users whose display name contains the given text, ignoring case. A null or
+	 * blank text shows every user again. The list is redrawn straight away.
+	 */
+	public void setSearchText(CharSequence text)
+	{
+		String query = null;
+		if (text != null)
+		{
+			query = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+				query = null;
+		}
+		
+		searchText = query;
+		rebuildFilteredItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the search text in use, trimmed and lower-cased, or null when every user is shown.
+	 */
+	public String getSearchText()
+	{
+		return searchText;
+	}
+	
+	/**
+	 * Takes over a new list from the caller, or, when newItems is null, reads the current list
+	 * again to pick up changes made to it. The current search text is applied again and the list
+	 * is redrawn.
+	 */
+	public void reloadItems(ArrayList<BlockedUser> newItems)
+	{
+		if (newItems != null)
+			this.items = newItems;
+		
+		rebuildFilteredItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of blocked users before the search is applied, so an empty search result can be told
+	 * apart from an empty list.
+	 */
+	public int getTotalCount()
+	{
+		return items.size();
+	}
+	
+	/*
+	 * Builds a fresh filteredItems from items, keeping the caller's order.
+	 */
+	private void rebuildFilteredItems()
+	{
+		ArrayList<BlockedUser> matches = new ArrayList<BlockedUser>();
+		for (BlockedUser user : items)
+		{
+			if (matchesSearch(user))
+				matches.add(user);
+		}
+		filteredItems = matches;
+	}
+	
+	/*
+	 * With no search text every user matches; otherwise the display name must contain it,
+	 * compared in lower case.
+	 */
+	private boolean matchesSearch(BlockedUser user)
+	{
+		if (searchText == null)
+			return true;
+		if (user.displayName == null)
+			return false;
+		return user.displayName.toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	@Override
@@ -139,17 +227,21 @@
         builder.cacheInMemory(true);
         com.nostra13.universalimageloader.core.DisplayImageOptions options = builder.build();
         
+        // The user is fetched once, so the row and its button keep acting on the same user even if
+        // a later search replaces filteredItems.
+        final BlockedUser user = filteredItems.get(position);
+        
         // URLs containing "uploads" are treated as relative and prefixed with settings.baseUrl;
         // any other URL is loaded as given.
-        if(filteredItems.get(position).imageUrl.contains("uploads"))
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(settings.baseUrl + filteredItems.get(position).imageUrl ,holder.imageView, options);
+        if(user.imageUrl.contains("uploads"))
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(settings.baseUrl + user.imageUrl ,holder.imageView, options);
         else
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(filteredItems.get(position).imageUrl ,holder.imageView, options);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.imageUrl ,holder.imageView, options);
         
         
         // Only the text before the first space is shown, so "Ann Lee" shows "Ann"; a name without
         // spaces is shown whole.
-        String[] displayName = filteredItems.get(position).displayName.split(" ");
+        String[] displayName = user.displayName.split(" ");
         holder.usernameText.setText(""+displayName[0]);
         
         // The listener is set again on every bind, so a recycled button acts on the row it now
@@ -165,8 +257,9 @@
 		        ms.what = 852;
 		        Activity_Buddies.uiHandler.sendMessage(ms);
 				
-		        // The user id is looked up when the button is clicked, not when the row was bound.
-		        String userId = filteredItems.get(position).userId;
+		        // The user id is that of the user bound to this row, so a search that changes the
+		        // positions after binding cannot send another user's id.
+		        String userId = user.userId;
 		        
 		        try 
 		        {
